When a wait in the game harness times out, the failure says only what was awaited, such as "timed out waiting for a unnamed.LevelScene" or "timed out waiting for the key to be taken". It does not say where the game actually is, which makes a failing test slow to diagnose. A timeout should report the game's state in one line: the current, next and sub scene and whether they are active, whether the loop runs, any key flags still pending, what the display shows, and the recent scenes the game went through. A failed start should report the same.

The harness drives the real MIDlet through MicroEmulator and reads the game's state by reflection. Almost every step a test takes ends in waitUntil, and waitUntil polls a condition for ten seconds and then throws an AssertionError built from the "what" text alone. waitFor passes "a " plus the class name, goTo passes "the start of " plus the scene, and waitTaken passes the fixed text "the key to be taken". When one of these fails, the message names the goal but says nothing about where the game is.

The root of the problem is that the harness already knows how to read everything that would explain a timeout. It reads currentScene and nextScene from the engine, subScene is read by the start test, keyInput with its pressedFlags and releasedFlags is read by waitTaken, and running is read the same way. None of that is put into the failure. The one place that gives any context is startGame, which collects the classes of scenes seen during start-up into started and prints them if the sound question never comes. That covers only start-up.

I want one function that turns the engine's state into a single line, and I want waitUntil to append it to its message. Because every wait funnels through waitUntil, that one change improves waitFor, goTo, waitTaken and every direct waitUntil call in the tests together. startGame's own failure gets the same line after its started list, so nothing it reports today is lost.

The description has to be safe to build. It runs exactly when something has already gone wrong, so it must never throw and hide the timeout behind a reflection error. I add a read helper that calls get but returns the exception instead of throwing it. A name helper turns whatever was read into short text: "none" for null, the exception's text for a failure, the class name without its package otherwise, and for a ProgressTask also whether isActive holds. I do not know for sure that isActive declares no checked exception, so I catch Exception around it, which compiles either way. The display read goes through MIDletBridge, which may not be ready yet, so it gets its own catch. If engine is still null, the description says so and shows only the trail.

I read currentScene, nextScene and subScene from GameEngine.class, as scene() and the start test do. I read running from engine.getClass(), as getBoolean(engine, "running") already does. I read the flags from keys.getClass(), as getInt(keys, flags) does. This keeps the same lookups that already work in this file and avoids guessing at the class layout. The flags print in hex because they are bit sets, and a hex value shows which key is still held.

A state snapshot alone misses one thing: how the game got there. A test that calls frames and then waits can miss a scene that came and went during the sleep, such as an error screen that then moved to a splash. So I add a trail. This is a short list of the latest scenes the game ran, oldest first, capped at sixteen entries so the message stays readable. A note method appends a scene's short name whenever the scene object differs from the last one noted. It compares identity, not class, so going from one LevelScene to a fresh LevelScene through picture shows up as two entries. note is synchronized because two threads feed it.

The first feeder is the start-up loop, which calls note on each poll next to its existing update of started. The second is a daemon watcher thread that starts once, just before startGame returns on reaching the sound question. Since startGame returns early when engine is already set, later test classes in the same JVM do not start a second watcher. The watcher polls every 5 ms, like the start-up loop. It swallows exceptions from scene(), because a read can fail briefly and the watcher must not die or print noise. One trap: inside an anonymous Thread, a bare sleep(5) resolves to Thread.sleep, which throws InterruptedException, so the watcher calls GameHarness.sleep explicitly.

I considered another approach: have waitUntil fail early when running turns false, since waitTaken already treats a stopped loop as a reason to stop waiting. I rejected it. Some conditions may legitimately become true only after the loop stops, and a test that waits for running to become false would be broken by it. Better diagnostics change no outcome, only the text of a failure that already happens.

For waitTaken I replace the fixed "the key to be taken" with text naming the flags field, "the pressedFlags to be taken" or "the releasedFlags to be taken". That tells apart a press that was never consumed from a release that was never consumed. The play test calls waitTaken("releasedFlags") directly, and its argument and behaviour stay the same.

As an example, take a test stuck in waitFor(LevelScene.class) because the game stayed on a splash. Today the error reads "timed out waiting for a unnamed.LevelScene". With the change it reads the same prefix, then a semicolon and text like "scene SplashScene (active), next none, sub none, running true, pressed 0x0, released 0x0, display JaltaVelCanvas, scenes seen [..., SplashScene]". That points straight at the splash. As a second example, take a press whose release is never taken because the loop died. Today that case passes quietly once running is false, and it still does, because the condition in waitTaken is untouched.

Some edge cases. If reading the key object fails, the description leaves out the flag parts and does not try to read fields from an exception. If the trail is empty, it prints "[]". Vector's toString uses its own lock, so printing the trail while the watcher appends is safe. The watcher holds no reference that keeps the JVM alive, because it is a daemon like the emulator thread.

Nothing a caller gets changes apart from message text. Every exception type stays. The "timed out waiting for " prefix and the "the game did not reach the sound question: " prefix stay, with the extra context after a semicolon. started keeps its contents and meaning, and its comment stays true. The comment on waitUntil gets one clause to say that it now reports the game's state.

A test for this would force a timeout on purpose, say waitUntil with a condition that never holds but a shorter limit is not available, so more practically it would call describe() after goTo of a known scene. It would check that the text names that scene as active and that the trail ends with it. It could also check that the text after picture twice shows two LevelScene entries, which pins down the identity comparison in note.

@@ -22,6 +22,12 @@
 	static GameEngine engine;
 	/** The scene classes seen from the start up to the sound question. */
 	static Vector started = new Vector();
+	/** The latest scenes the game has run, oldest first, as start-up and the watcher saw them. */
+	static Vector trail = new Vector();
+	/** How many of the latest scenes the trail keeps. */
+	static final int TRAIL_SIZE = 16;
+	/** The scene noted last, so that a scene enters the trail once each time it starts. */
+	static Object lastSeen;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -43,12 +49,44 @@
 			if (scene != null && !started.contains(scene.getClass())) {
 				started.addElement(scene.getClass());
 			}
+			note(scene);
 			if (scene instanceof SoundConfirmScreen && ((ProgressTask) scene).isActive()) {
+				watch();
 				return;
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("the game did not reach the sound question: " + started);
+		throw new AssertionError("the game did not reach the sound question: " + started + "; " + describe());
+	}
+
+	/** Adds the scene to the trail if it is not the one noted last, keeping only the latest. */
+	static synchronized void note(Object scene) {
+		if (scene == null || scene == lastSeen) {
+			return;
+		}
+		lastSeen = scene;
+		trail.addElement(shortName(scene));
+		if (trail.size() > TRAIL_SIZE) {
+			trail.removeElementAt(0);
+		}
+	}
+
+	/** Keeps noting the scene in the background, so that the trail holds scenes that come and go between waits. */
+	static void watch() {
+		Thread watcher = new Thread() {
+			public void run() {
+				while (true) {
+					try {
+						note(scene());
+					} catch (Exception e) {
+						// The engine is between scenes; try again on the next poll.
+					}
+					GameHarness.sleep(5);
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	static Object get(Class type, Object owner, String name) throws Exception {
@@ -79,12 +117,76 @@
 		return ((Boolean) get(type, null, name)).booleanValue();
 	}
 
+	/** Reads a field as get does, but gives back the failure instead of throwing it. */
+	static Object read(Class type, Object owner, String name) {
+		try {
+			return get(type, owner, name);
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
 	static ProgressTask scene() throws Exception {
 		return (ProgressTask) get(GameEngine.class, engine, "currentScene");
 	}
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Tells the state of the game in one line, for the message of a failed wait. */
+	static String describe() {
+		if (engine == null) {
+			return "no engine yet, scenes seen " + trail;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("scene ").append(name(read(GameEngine.class, engine, "currentScene")));
+		text.append(", next ").append(name(read(GameEngine.class, engine, "nextScene")));
+		text.append(", sub ").append(name(read(GameEngine.class, engine, "subScene")));
+		text.append(", running ").append(read(engine.getClass(), engine, "running"));
+		Object keys = read(GameEngine.class, engine, "keyInput");
+		if (keys != null && !(keys instanceof Exception)) {
+			text.append(", pressed ").append(flags(read(keys.getClass(), keys, "pressedFlags")));
+			text.append(", released ").append(flags(read(keys.getClass(), keys, "releasedFlags")));
+		}
+		try {
+			text.append(", display ").append(name(display().getCurrent()));
+		} catch (RuntimeException e) {
+			text.append(", display ").append(e);
+		}
+		text.append(", scenes seen ").append(trail);
+		return text.toString();
+	}
+
+	/** A short name of a read value, and for a scene whether it is active. */
+	static String name(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof Exception) {
+			return value.toString();
+		}
+		String name = shortName(value);
+		if (value instanceof ProgressTask) {
+			try {
+				return name + (((ProgressTask) value).isActive() ? " (active)" : " (not active)");
+			} catch (Exception e) {
+				return name + " (" + e + ")";
+			}
+		}
+		return name;
+	}
+
+	static String flags(Object value) {
+		if (value instanceof Integer) {
+			return "0x" + Integer.toHexString(((Integer) value).intValue());
+		}
+		return String.valueOf(value);
+	}
+
+	static String shortName(Object value) {
+		String name = value.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	static void sleep(long ms) {
@@ -138,7 +240,7 @@
 	/** Waits until a frame of the loop has taken the pressed or released flags, or the loop ended. */
 	static void waitTaken(String flags) throws Exception {
 		Object keys = get(GameEngine.class, engine, "keyInput");
-		waitUntil("the key to be taken", () -> getInt(keys, flags) == 0 || !getBoolean(engine, "running"));
+		waitUntil("the " + flags + " to be taken", () -> getInt(keys, flags) == 0 || !getBoolean(engine, "running"));
 	}
 
 	static void frames(int count) {
@@ -163,12 +265,12 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Polls until the condition holds, for ten seconds at most. */
+	/** Polls until the condition holds, for ten seconds at most, and tells the state of the game if it never does. */
 	static void waitUntil(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			}
 			sleep(10);
 		}
